Entering the return code on the lessee's step 3 is fragile. The code is sent exactly as typed, so spaces copied along with a code from the chat go to the server too. The confirm button stays active while the check is pending, so a second tap sends a second request. A rejected code only produces a dialog, and the wrong code is left unmarked in the field. The keyboard's done key does nothing.

The entry should behave like a proper code form:
- Ignore surrounding spaces.
- Refuse blank input locally.
- Allow one pending check at a time.
- Point the user back to the field when the code is wrong.
- Let the keyboard submit the code.

Today the confirm button's click listener hides the keyboard and passes `editTextCodeReturn.getText().toString()` straight to `wsSendReturnCode`. Nothing is trimmed. The only thing between the user and a request is the TextWatcher, which shows the button whenever the field's length is greater than zero. A field holding just spaces counts as non-empty, so the button appears and the spaces are posted as the code. The field's own comment states this: the text is sent as typed, with no trimming or format check.

`wsSendReturnCode` shows a loading dialog and enqueues the call. Nothing marks that a request is in flight, and the button is not disabled. The loading dialog probably covers the screen most of the time, but nothing in this fragment enforces that. A double tap, or a tap landing before the dialog appears, runs `wsSendReturnCode` twice. That means two `sendReturnCode` calls, two `showLoading` calls and two callbacks. The second callback probably arrives after the rent has already moved on, and then most likely shows an error dialog on top of a successful return.

When the server answers 400 with error code 1, the only feedback is the "El código introducido es incorrecto." dialog. After the user dismisses it, nothing in the field shows which input was wrong. The cursor is not placed so the code can be retyped. There is also no `OnEditorActionListener`, so pressing done on the keyboard does nothing, even though entering a code naturally ends there.

I want one flow for submitting the code, used by both the button and the keyboard. So I move what the click lambda does into a new method, `submitReturnCode`. It reads the field and trims it. If nothing is left, it puts an inline error on the field and keeps focus there without sending. Otherwise it hides the keyboard exactly as before and calls `wsSendReturnCode` with the trimmed text. The button listener becomes a one-line call to it. A new editor-action listener calls it for `IME_ACTION_DONE` and `IME_ACTION_SEND` and reports the action as handled. Other actions fall through to the default behaviour. This needs an import of `EditorInfo`.

I put the duplicate-request guard inside `wsSendReturnCode` rather than in the click path. The method is public and takes the code as a parameter, so any call should go through the guard. A new private flag, `returnCodeRequestInProgress`, makes a second call return immediately while one is pending. The method sets the flag and disables the button before showing the loading dialog. A small helper, `finishReturnCodeRequest`, clears the flag and enables the button again. Both callbacks call it right after `hideLoading`, which keeps the existing order: the loading dialog is hidden first.

I considered disabling the edit text during the request as well, but decided against it. The TextWatcher only reacts while `editTextCodeReturn.isEnabled()`, which suggests the field may be disabled on purpose in some states. Re-enabling it blindly at the end of a request could undo that. Disabling only the button, plus the flag, is enough to stop a second submission. It also leaves the field's enabled state entirely to whoever owns it today.

Trimming happens in `submitReturnCode`, not in `wsSendReturnCode`. The network method keeps sending exactly what it is given, and the input field is where the normalisation belongs. I only strip surrounding whitespace. I do not upper-case the code or check its length or characters, because I don't know the server's format. A local check that is wrong would block valid codes, so deciding whether a code is correct stays with the server.

For a wrong code, the 400 branch with `getCode() == 1` now also calls `setError` on the field with the same sentence as the dialog, requests focus and selects all the text. The next keystroke then replaces the bad code. The dialog is still shown as before, so nothing that waits for it changes. The TextWatcher clears the error inside its existing enabled check, so the mark disappears as soon as the user edits. That check is also what keeps it from firing while the field is disabled. `selectAll` and `setError` do not change the text, so the watcher is not triggered by them.

Take " 123456 " pasted with spaces as an example. Under the present lines, `sendReturnCode` receives " 123456 ", spaces included. Whether the server accepts that depends on how it compares, and it probably does not. Under the new lines, it receives "123456". For a field holding three spaces, the button is visible today because the length is 3, and tapping it posts "   ". The server probably answers 400 with code 1, and the user gets the "incorrect code" dialog. With the new lines, the trimmed text is empty, so no request is made. The field shows "Introduce el código de devolución." and keeps focus.

For "000000x", trimming changes nothing, so the request carries "000000x" just as it does now. The test that types this code and clicks the button gets the same request and the same dialog. The other test types a valid code and takes the same path. Its only difference is that the button is disabled while the call is pending and enabled again once the response arrives.

The callbacks still return early when `getActivity()` is null, and in that case the flag stays set. That is harmless, because a detached fragment is not shown again, and a new instance from `newInstance` starts with the flag cleared. The 401 branch navigates to login after the button has been re-enabled, which has no visible effect. On success, `reloadRentViews` probably replaces this step, so re-enabling the button there doesn't matter either.

Some comments become false and have to be rewritten. The field comment says the text is sent with no trimming. The comment in the click listener says the text goes out as is. The comment above `onFailure` lists what the method does and now has to mention re-enabling the button. The "Calling Methods" line of `wsSendReturnCode`'s Javadoc should also name the new submit path. The comment saying both callbacks hide the loading dialog first is still accurate.

A test should pin down four things. Input with surrounding spaces reaches `sendReturnCode` trimmed. A whitespace-only field sends nothing and leaves an error on the field. Two clicks before the response produce one call, and the button is enabled again once the response arrives. A 400 with code 1 leaves the error on the field while still showing the dialog. A further case could fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect the same request as a button click.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +73,15 @@
     public Button buttonSeeRentDetail;
     public TextView textViewManageProblem;
     /**
-     * Its text is sent as the return code exactly as typed, with no trimming or format check
-     * before the request.
+     * Its text is sent as the return code without surrounding spaces. Blank input is refused
+     * locally, and any other format check is left to the server.
      */
     public EditText editTextCodeReturn;
+    /**
+     * True while a return code check is pending; further submissions are ignored until the
+     * response or the failure arrives.
+     */
+    private boolean returnCodeRequestInProgress;
     public TextView textViewOpenChat;
 
     //Params
@@ -163,6 +169,8 @@
             // While the field is disabled, neither change happens.
             public void afterTextChanged(Editable et) {
                 if(editTextCodeReturn.isEnabled()) {
+                    // Any edit removes the error mark left by a blank or incorrect code.
+                    editTextCodeReturn.setError(null);
                     if (editTextCodeReturn.getText().length() > 0) {
                         editTextCodeReturn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                         buttonConfirmCodeReturn.setVisibility(View.VISIBLE);
@@ -178,11 +186,16 @@
         });
 
         //BUTTON CONFIRMAR CODIGO DE DEVOLUCION
-        buttonConfirmCodeReturn.setOnClickListener(v -> {
-                ((RentProcessActivity) requireActivity()).hideKeyboard(buttonConfirmCodeReturn);
-                // The text goes out as is. While the field is enabled, the watcher hides this
-                // button whenever the field is empty.
-                wsSendReturnCode(editTextCodeReturn.getText().toString());
+        // While the field is enabled, the watcher hides this button whenever the field is empty.
+        buttonConfirmCodeReturn.setOnClickListener(v -> submitReturnCode());
+
+        //TECLADO: la accion de terminar del teclado tambien envia el codigo
+        editTextCodeReturn.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitReturnCode();
+                return true;
+            }
+            return false;
         });
 
         //BUTTON VER DETALLE ALQUILER
@@ -235,11 +248,39 @@
     }
 
     /**
+     * Description: metodo que valida el codigo introducido y lo envia
+     * Calling Methods: boton confirmar codigo y accion del teclado del campo de codigo
+     */
+    public final void submitReturnCode() {
+        // Spaces around the code, e.g. copied from the chat, are not part of it.
+        String returnCode = editTextCodeReturn.getText().toString().trim();
+        if (returnCode.isEmpty()) {
+            editTextCodeReturn.setError("Introduce el código de devolución.");
+            editTextCodeReturn.requestFocus();
+            return;
+        }
+        ((RentProcessActivity) requireActivity()).hideKeyboard(buttonConfirmCodeReturn);
+        wsSendReturnCode(returnCode);
+    }
+
+    /**
+     * Description: metodo que marca el fin de la comprobacion del codigo y reactiva el boton
+     */
+    private void finishReturnCodeRequest() {
+        returnCodeRequestInProgress = false;
+        buttonConfirmCodeReturn.setEnabled(true);
+    }
+
+    /**
      * Description: metodo que se conecta al servicio ws de enviar un codigo de devolucion
-     * Calling Methods: evento click del boton confirmar codigo de devolucion del fragmento paso 3
+     * Calling Methods: submitReturnCode, desde el boton confirmar codigo o el teclado del fragmento paso 3
      * @param returnCode el codigo de devolucion
      */
     public final void wsSendReturnCode(String returnCode) {
+        // Only one check may be pending: calls made while waiting for the answer are ignored.
+        if (returnCodeRequestInProgress) return;
+        returnCodeRequestInProgress = true;
+        buttonConfirmCodeReturn.setEnabled(false);
         ((RentProcessActivity) requireActivity()).showLoading("Por favor, espere...", 30000);
         // The call runs asynchronously. While the fragment is attached, both callbacks hide the
         // loading shown above first, so it never stays open after a result or a failure.
@@ -256,6 +297,7 @@
                 // IllegalStateException, so the callback returns before using it.
                 if (getActivity() == null) return;
                 ((RentProcessActivity) requireActivity()).hideLoading();
+                finishReturnCodeRequest();
                 try {
                     // A 2xx with no body fails this test. For example, a 204 then matches neither
                     // 400 nor 401 and falls to the last else, which throws "...Response: 204 Error
@@ -284,6 +326,10 @@
 
                         //Comprobamos el tipo de error (1: codigo incorrecto)
                         if(responseError.getCode() == 1) {
+                            //Marcamos el campo para que el usuario corrija el codigo
+                            editTextCodeReturn.setError("El código introducido es incorrecto.");
+                            editTextCodeReturn.requestFocus();
+                            editTextCodeReturn.selectAll();
                             ((RentProcessActivity) requireActivity()).mostrarMensaje("ROPALIA", "El código introducido es incorrecto.");
                         } else {
                             // A 400 with any other server code is turned into a RuntimeException,
@@ -316,12 +362,13 @@
                 }
             }
             // Called when no HTTP reply was obtained or it could not be processed, such as on a
-            // timeout. After the detached check it hides the loading dialog, shows a connection
-            // message and records the throwable.
+            // timeout. After the detached check it hides the loading dialog, re-enables the
+            // confirm button, shows a connection message and records the throwable.
             @Override
             public void onFailure(@NonNull Call<Rent> call2, @NonNull Throwable t) {
                 if (getActivity() == null) return;
                 ((RentProcessActivity) requireActivity()).hideLoading();
+                finishReturnCodeRequest();
                 ((RentProcessActivity) requireActivity()).mostrarMensaje("ROPALIA", "No se ha podido comprobar el código introducido. Compruebe su conexión e inténtelo de nuevo.");
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
